The sign-in screen tests cover the happy paths but leave most rejected input unchecked. Only the sign-up button is tried with an empty form, and a half-filled form is never tried. Nothing covers signing in with an address that has no account, or signing up twice with the same address. The failure tests also never check that the rejected attempt leaves nobody signed in and the screen in place. Add cases for these inputs so that a change to form checking or failure handling cannot quietly route someone onward.

The file drives SignInActivity through AppDriver and reads the outcome from several places, among them these three. The screen's own fields and their errors are one. FirebaseAuth's current user is another. The third is the Intent that the activity's Robolectric shadow says was started. The happy paths are covered well. They include sign-up, then sign-in, routing a user who is already signed in, the records that sign-up writes, and the teacher role. The rejected paths are thin, and that is where a regression is most likely to slip through unnoticed.

The empty-form test is named emptyFieldsShowRequiredAndSendNothing. It presses only R.id.button_sign_up with "" and "". It asserts both "Required" errors and that getCurrentUser() is null. It never asserts that no activity was started, even though "send nothing" is in its name. If the validation marked the fields but still fell through to starting LessonsActivity with some default profile, the test would pass. I want it to assert getNextStartedActivity() is null, and that the screen is not finishing.

The sign-in button is never tried with an empty form at all. The two buttons probably share one validation step, but nothing pins that down. A change that validates only on sign-up would leave sign-in calling FirebaseAuth with empty strings and showing "Sign In Failed". That is a worse message than "Required". So the new empty-form case on the sign-in button asserts both "Required" errors and no started activity. It also asserts that ShadowToast.getTextOfLatestToast() is null, since a failure toast would mean the empty form reached FirebaseAuth.

A half-filled form is the next gap. With "ali@school.example" and "" on sign-up, the expected result is a "Required" error on the password field only. The email field's getError() should be null, no user should exist and nothing should start. The mirror case, "" and PASSWORD on sign-in, should mark only the email field. These cases check that each field is judged on its own rather than both being marked whenever either is empty. They also check that one filled field is not enough to send the request.

The wrong-password test asserts the "Sign In Failed" toast and that nothing was started. It runs after a signOut(), so getCurrentUser() was null before the attempt. A failed sign-in should leave it null. If failure handling ever signed in some stale account, or left a partial session, the current assertions would not notice. I want assertNull on the current user there, and assertFalse on isFinishing(), so that the form stays available for another try. The successful path in signUpThenSignInReachesLessons already asserts isFinishing() is true. The failure side should assert the opposite.

Signing in with an address that was never signed up is a different failure from a wrong password in real FirebaseAuth. The in-memory FirebaseAuth probably treats it as a separate branch too. Each test runs with a new Application, so "nobody@school.example" is certainly unknown. The expected outcome matches the wrong-password case: the same "Sign In Failed" toast, no started activity, no current user, and the screen still open. I use the same toast text because the activity most likely shows one message for any sign-in failure. If it turns out to show a different text for this case, the test will say so plainly.

Signing up twice with the same address is the last case. The test signs up "ali@school.example" through the helper and signs out so that the form is shown. It then presses sign-up again with the same address and PASSWORD. Real FirebaseAuth refuses a second account for one address, and the in-memory one should too. I don't assert a toast text here, because I don't want to tie the test to a message for this branch. Instead I assert the outcomes that matter. Nothing is started, nobody is signed in and the screen stays open. The first account's users record still holds "ali" as its username, so the refused attempt did not overwrite it.

I considered folding the new checks into the existing tests with more submits on the same activity. ShadowToast keeps the latest toast, though, and the shadow's started-activity queue carries over. A second submit on the same screen would make each assertion depend on what the first submit left behind. Separate tests with a new screen each keep every assertion about one attempt. That also matches how the file is already written.

I also considered a helper for the repeated "no user, nothing started, not finishing" trio. The file has no private helpers of its own and leans on AppDriver for shared steps. Three short assertions read clearly inline, and a local helper would be the only one of its kind here. So I write them out.

The existing assertions stay exactly as they are. The changes only add assertions to wrongPasswordShowsSignInFailed and emptyFieldsShowRequiredAndSendNothing and add new test methods. The new checks need assertFalse, which the file does not import yet, so the static imports gain org.junit.Assert.assertFalse. Everything else I call is already in use here in the same way. That covers signInScreen, submit, signUp, read, PASSWORD, shadowOf, ShadowToast, FirebaseAuth and the EditText casts.

Here are two concrete inputs. Under the present tests, "" and "" on the sign-up button checks two "Required" errors and a null user, and nothing else. Under the new tests it also checks that getNextStartedActivity() returns null and isFinishing() is false. Now take "ali@school.example" and "" on sign-up. Today no test covers it. With the change, it must give null for the email error, "Required" for the password error, a null user and no started activity.

One edge I keep in mind is the order of the activity's own checks. Suppose the activity sets the error on one field and returns before looking at the other. The empty-form tests would then fail on the second field, and that is the right outcome, because the existing empty test already expects both fields marked. The half-filled tests assume the untouched field has no error rather than a stale one. Each test builds a new screen, so there is no earlier error to clear.

The header comment lists what the file covers, and "checks on empty fields" no longer describes it fully. I rewrite that sentence to mention half-filled forms and the three refused attempts. These are a wrong password, an unknown address and an address that is already taken. The sentence also says that each of them leaves the screen in place with nobody signed in. The rest of the comment, about new Applications and empty in-memory objects, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests SignInActivity under Robolectric: its form, sign-up and sign-in against the in-memory
- * FirebaseAuth, checks on empty fields, routing of a user who is already signed in, the records
- * that sign-up writes, and how a teacher entry changes the role that reaches LessonsActivity.
+ * FirebaseAuth, checks on empty or half-filled fields, attempts that FirebaseAuth rejects (a wrong
+ * password, an unknown address, an address that is already taken) and that leave the screen in
+ * place with nobody signed in, routing of a user who is already signed in, the records that
+ * sign-up writes, and how a teacher entry changes the role that reaches LessonsActivity.
  * AppDriver's static helpers build and drive the screens. Started Intents are read back from each
  * activity's Robolectric shadow. Every test runs with a new Application, so both in-memory
  * Firebase objects start empty and the same addresses can be signed up again in each test.
@@ -15,6 +17,7 @@
 import static com.calmenix.sakarya.AppDriver.signUp;
 import static com.calmenix.sakarya.AppDriver.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,20 @@
         submit(activity, "ali@school.example", "wrong-one", R.id.button_sign_in);
         assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed attempt signs nobody in and keeps the form open for another try.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownAddressShowsSignInFailed() {
+        // No account is made in this test, so the address is unknown to FirebaseAuth.
+        SignInActivity activity = signInScreen();
+        submit(activity, "nobody@school.example", PASSWORD, R.id.button_sign_in);
+        assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +100,40 @@
         assertEquals("Required", ((EditText) activity.findViewById(R.id.field_password)).getError().toString());
         // Still null, so the empty form created no account.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsOnSignInShowRequiredAndSendNothing() {
+        SignInActivity activity = signInScreen();
+        submit(activity, "", "", R.id.button_sign_in);
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_email)).getError().toString());
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_password)).getError().toString());
+        // No failure toast, so the empty form never reached FirebaseAuth.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPasswordMarksOnlyThatField() {
+        SignInActivity activity = signInScreen();
+        submit(activity, "ali@school.example", "", R.id.button_sign_up);
+        assertNull(((EditText) activity.findViewById(R.id.field_email)).getError());
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_password)).getError().toString());
+        // One filled field is not enough to create an account.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingEmailMarksOnlyThatField() {
+        SignInActivity activity = signInScreen();
+        submit(activity, "", PASSWORD, R.id.button_sign_in);
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.field_password)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +143,22 @@
         SignInActivity activity = signInScreen();
         assertEquals("student-ali-" + uid,
                 shadowOf(activity).getNextStartedActivity().getStringExtra("userProfile"));
+    }
+
+    @Test
+    public void signUpWithATakenAddressStartsNothing() {
+        String uid = signUp("ali@school.example");
+        // Signed out so that the screen shows its form instead of routing the first account.
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity activity = signInScreen();
+        submit(activity, "ali@school.example", PASSWORD, R.id.button_sign_up);
+        // FirebaseAuth refuses a second account for the same address, so nobody is signed in
+        // and no profile is sent on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        // The first account's record is left as sign-up wrote it.
+        assertEquals("ali", ((Map<?, ?>) read("users/" + uid)).get("username"));
     }
 
     @Test
